The dashboard tests only cover a mandatory app update, where the warning's skip button must be hidden. Nothing checks the optional case, so the skip button could start disappearing for every newer version and the suite would still pass. Add a test for a newer, non-mandatory server version that shows the warning with the skip button visible.

Today the last test raises the test server's `app_version` to 3200 / "3.2.0" with `must_update` set to true. It waits for a dialog that contains `R.id.skip_button`, then asserts that the button is `View.GONE` and that the warning text contains "Latest version is (3.2.0)". That pins down only one branch of the skip button's visibility. If the dashboard hid the skip button whenever any newer version exists, that test would still pass. Users on an optional update would then be forced to update, and no test would catch it.

The fix is a companion test that uses the same setup, with `must_update` set to false. I keep the version values the same as the existing test so the only thing that differs between the two is the flag. I reuse the existing wait condition, a latest dialog that holds `skip_button`, because other dialogs can be latest first and that comment still applies. I could fold both cases into one parameterised test, but the runner here is the plain `RobolectricTestRunner`, and every other case in the class is a separate, named method. A second method fits the file better.

For example, with `version_code` 3200, `version_name` "3.2.0" and `must_update` true, the existing test expects `View.GONE`. In the new test `must_update` is false, and it expects `View.VISIBLE` with the text still containing "Latest version is (3.2.0)". The text check stays so that the dialog found is confirmed to be the update warning and not some other dialog that happens to contain a skip button. I do not tap the skip button here. What happens after skipping is probably stored preference behaviour, and that is a separate concern.

The class header comment lists what the suite checks and says that a mandatory server version hides the skip button. I extend that sentence to say that an optional version keeps the button, so the summary stays true. No imports are needed. `View`, `Dialog`, `JsonObject` and `ShadowDialog` are already imported.

@@ -5,7 +5,7 @@
  * starts the named screen, marks the server's notification read, switches to another signed-in
  * account, or moves to the other role's dashboard. They also check that a failed switch dismisses
  * its progress dialog, that the avatar opens the account sheet, and that a mandatory server
- * version hides the skip button.
+ * version hides the skip button while an optional newer version keeps it.
  */
 package com.renrira.ssms.dashboard;
 
@@ -162,4 +162,24 @@
         String text = ((TextView) warning.findViewById(R.id.dialog_universal_warning_text)).getText().toString();
         assertEquals(true, text.contains("Latest version is (3.2.0)"));
     }
+
+    @Test
+    public void aNewerVersionThatIsNotAMustUpdateCanBeSkipped() {
+        // Same newer version as above, but with must_update false the warning has to stay
+        // passable.
+        JsonObject version = server.db().getAsJsonObject("app_version");
+        version.addProperty("version_code", 3200);
+        version.addProperty("version_name", "3.2.0");
+        version.addProperty("must_update", false);
+
+        open(StudentGridDashboardActivity.class, studentDashboard());
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.skip_button) != null);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // With must_update false the skip button stays VISIBLE, so the warning can be passed by.
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.skip_button).getVisibility());
+        String text = ((TextView) warning.findViewById(R.id.dialog_universal_warning_text)).getText().toString();
+        assertEquals(true, text.contains("Latest version is (3.2.0)"));
+    }
 }
